When a logger is rebuilt while a flush is still waiting to run, that flush stays with the service that scheduled it. It goes out through the old sender, so buffered events reach the old endpoint even if the rebuild set a new one, and the rebuilt service schedules nothing of its own meanwhile. A flush that has not started should instead be sent by the rebuilt service with its own settings, no later than it was already due, and sooner if the new interval is shorter. Uploads under way and failed rebuilds should behave as today.

The weak point is what a rebuild does with a flush that is already on the timer. The builder copies pendingFlush out of the service it starts from, and build passes that future straight into the new service. The future is only a handle. The work behind it is a FlushTask, an inner class instance bound to the service that created it, and its own comment says that it drains the queue and uses the sender of the service that scheduled it.

So the rebuilt service holds a future for work that belongs to someone else. In submit, a new flush is scheduled only if pendingFlush is null or done, so the inherited future also stops the rebuilt service from scheduling its own. Until the old task has finished, nothing uses the new sender at all.

Take a service with an interval of 30000 ms posting to endpoint A. An event is submitted, and 10000 ms later the service is rebuilt with endpoint B and an interval of 60000 ms. Today the inherited flush fires after the remaining 20000 ms and posts through A's sender. An event submitted to the rebuilt service at 15000 ms finds pendingFlush not done, schedules nothing, and is probably swept up by the same task and sent to A as well, assuming the two queues share their storage.

With the new behaviour, build claims the waiting flush, cancels it and schedules one on the rebuilt service after the smaller of 20000 and 60000, which is 20000 ms. Both events then go out through B's sender at the moment the first one was due anyway. If the rebuild asks for an interval of 5000 ms instead, the smaller value is 5000 and the flush comes sooner, which is what somebody shortening the interval expects.

Keeping the remaining delay matters. Restarting the full interval on each rebuild would be simpler, but loggers can be rebuilt repeatedly: RemoteLogger creates its builder from original.service.toBuilder(). A chain of rebuilds, each restarting the clock, could push the upload back again and again. Taking the minimum means that a takeover never delays buffered events. A remaining delay that is zero or negative, because the executor is late, simply makes the new flush run as soon as possible.

An alternative is to let the old task look up the current service when it runs. That needs a mutable link from each service to its successor, and it becomes murky when two services are built from one. Another is to have the rebuilt service ignore the inherited future and schedule its own on the first submit. That leaves the old task posting buffered events to the old endpoint. Moving the flush explicitly is the smallest step that puts the work where the settings are.

The delicate part is a task that starts just as build tries to take it. Future.cancel(false) is not enough to tell the cases apart: it can return true for a task that is already running, since it only refuses once the task has completed. Relying on it could leave the old task uploading while a second one is scheduled for events that are already gone, and that second task might then post an empty batch.

I therefore give each FlushTask a one-time claim backed by an AtomicBoolean. Its run method must win the claim before it sends, and a takeover must win the same claim before it cancels and reschedules. Exactly one side succeeds. If the takeover wins, the old task returns at once even if the executor has just picked it up. If the task wins, the upload is under way and the rebuilt service carries its future over just as it does now.

To reach the claim, a service has to remember the task as well as the future, so pendingTask sits next to pendingFlush and both are set in one helper. A service that only inherited a running flush has no task of its own. Rebuilding from that service carries the future on again, which is right, because it has nothing to claim.

Locking needs some care too. The builder currently reads the pending future when toBuilder is called, without the lock that submit holds, and the original may schedule another flush before build runs. I keep a reference to the original service in the builder and do the handover at build time, holding the original's monitor while its fields are examined and changed. The new service's monitor is taken first and the original's second. The original never locks its successor, so that order cannot deadlock.

Doing it at build time also covers abandoned and failed rebuilds. The builder's comment says that build throws if the endpoint, batch size or interval has not been set again. The handover comes last, after the new service exists, so a build that throws leaves the original's flush waiting. Calling toBuilder without building changes nothing for the original either.

The original may stay in use after a rebuild. Its future has been cancelled, so isDone returns true and its next submit schedules a fresh flush of its own through its own sender. If two services are built from one original, the first takes the waiting flush; the second finds the claim already used, inherits the cancelled future, and schedules normally on its first submit. One assumption should still be checked: that the queue's builder passes on the same buffered events, including those added between toBuilder and build. The header describes the queue as kept, so it probably does.

Tests should pin the takeover with a controllable executor: submit to one service, rebuild with another interval, and assert that the first future is cancelled and that the second schedule uses the smaller of the remaining delay and the new interval. Running the first runnable afterwards must send nothing, while running the second must use the rebuilt service. A further case should start the first task before build and check that no second flush is scheduled.

It is also worth a test that a build missing its endpoint throws and leaves the original future uncancelled, and that the original can schedule again after losing its flush. For callers, the one difference is that events waiting at the time of a rebuild now follow the rebuilt service's endpoint, batch size and, where shorter, interval. The comments that describe the pending flush as simply carried over have to change with it, since that remains true only for a flush already running.

@@ -3,7 +3,9 @@
  * and, if no flush is scheduled or the last one has finished, schedules a FlushTask to run after
  * sendIntervalMillis on the executor. That task posts batches through LogEventSender until less
  * than a full batch remains. The builder can rebuild a service from an existing one, keeping its
- * queue, executor and pending flush so that buffered events carry over.
+ * queue and executor so that buffered events carry over. A flush that is still waiting moves to
+ * the rebuilt service, which sends it with its own settings; one that is already running is left
+ * to finish where it started.
  */
 package com.privito.sdk.logger;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LogEventsService {
     @NonNull
@@ -28,11 +31,17 @@
     private final ScheduledExecutorService executor;
     private final long sendIntervalMillis;
     /**
-     * Carried over on rebuild, so a flush already scheduled by the previous service prevents a new
-     * schedule until it is done.
+     * The last flush scheduled here, or one of a previous service that was already running when
+     * this service was built from it. Prevents a new schedule until it is done.
      */
     @Nullable
     private ScheduledFuture pendingFlush;
+    /**
+     * The task behind pendingFlush if this service scheduled it; null as long as this service has
+     * scheduled nothing itself.
+     */
+    @Nullable
+    private FlushTask pendingTask;
 
     @VisibleForTesting
     LogEventsService(
@@ -60,7 +69,43 @@
         // still scheduled if none is pending.
         queue.offer(event);
         if (pendingFlush == null || pendingFlush.isDone()) {
-            pendingFlush = executor.schedule(new FlushTask(), sendIntervalMillis, TimeUnit.MILLISECONDS);
+            scheduleFlush(sendIntervalMillis);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this service held, so that pendingFlush and pendingTask
+     * always belong together.
+     */
+    private void scheduleFlush(
+            long delayMillis
+    ) {
+        FlushTask task = new FlushTask();
+        pendingFlush = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        pendingTask = task;
+    }
+
+    /**
+     * Moves the waiting flush of the previous service to this one, so that the buffered events are
+     * sent with the settings of this service. The previous service can still be used: its next
+     * submit schedules a new flush.
+     */
+    private synchronized void takeOverFlush(
+            @NonNull LogEventsService previous
+    ) {
+        // The previous service never locks the one built from it, so nesting the locks is safe.
+        synchronized (previous) {
+            if (previous.pendingTask == null || !previous.pendingTask.claim()) {
+                // Nothing is waiting. A flush that is already running still prevents a new
+                // schedule here until it is done.
+                pendingFlush = previous.pendingFlush;
+                return;
+            }
+            long remainingMillis = previous.pendingFlush.getDelay(TimeUnit.MILLISECONDS);
+            previous.pendingFlush.cancel(false);
+            // Keeping the remaining delay means that repeated rebuilds cannot postpone the flush
+            // again and again; a shorter interval of this service brings it forward.
+            scheduleFlush(Math.min(remainingMillis, sendIntervalMillis));
         }
     }
 
@@ -80,8 +125,11 @@
         private Long sendIntervalMillis;
         @Nullable
         private ScheduledExecutorService executor;
-        @Nullable
-        private ScheduledFuture pendingFlush;
+        /**
+         * The service to take the waiting flush from, or null for a fresh builder.
+         */
+        @Nullable
+        private LogEventsService original;
 
         LogEventsServiceBuilder() {
         }
@@ -90,10 +138,11 @@
                 @NonNull LogEventsService original
         ) {
             // Only the queue state, executor and pending flush carry over; the endpoint, batch
-            // size and interval must be set again or build throws.
+            // size and interval must be set again or build throws. The flush is not touched before
+            // build, so an abandoned or failed rebuild leaves it with the original.
             this.queueBuilder = original.queue.toBuilder();
             this.executor = original.executor;
-            this.pendingFlush = original.pendingFlush;
+            this.original = original;
         }
 
         @NonNull
@@ -135,24 +184,45 @@
             // thread and no extra thread is started; only a fresh builder creates a new
             // single-thread scheduler.
             executor = executor == null ? Executors.newSingleThreadScheduledExecutor() : executor;
-            return new LogEventsService(
+            LogEventsService service = new LogEventsService(
                     sender,
                     queueBuilder.build(),
                     executor,
-                    pendingFlush,
+                    null,
                     sendIntervalMillis
             );
+            // Last step, so that nothing can fail between building the service and moving the
+            // flush to it.
+            if (original != null) {
+                service.takeOverFlush(original);
+            }
+            return service;
         }
     }
 
     /**
      * An inner class, so each task drains the queue and uses the sender of the service that
-     * scheduled it.
+     * scheduled it. A service built from that one may claim the task before it starts and schedule
+     * its own instead.
      */
     class FlushTask implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /**
+         * Returns true only for the first caller: either the run that sends the events or the
+         * service that takes the flush over. Cancelling the future alone cannot decide this,
+         * because it may also succeed for a task that is already running.
+         */
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
 
         @Override
         public void run() {
+            if (!claim()) {
+                // Taken over by a rebuilt service, which sends the events itself.
+                return;
+            }
             // Always sends at least once, even a partial batch. With a batch size of 10 and 25
             // events queued, it sends 10, then 10, and stops with 5 left, which stay queued.
             do {
